On the support channel screen, the "time since last message" text can't be trusted. The app's idea of the current server time only moves while its timers are being served, so after the phone has slept with the screen open, the times come out too recent and stay wrong. Between ticks it can also lag the real time by almost a minute. A time that is blank once stays hidden until the rows are rebuilt. The times should match real elapsed time, be right when the user returns to the screen, and reappear when there is something to show. Locked question rows must keep theirs hidden.

The time label on each row is the result of SupportModel.timePassedFromLastChat, which takes the entry's last message date and dateFromServer as "now". So the label is only as good as dateFromServer. At present that field is set once from the server's answer, and afterwards a TimerTask adds 60 to it every 60 * 1000 ms. It counts ticks and never measures time.

That is the root of the problem. A java.util.Timer waits on a clock that stands still while the device is in deep sleep, and schedule works with a fixed delay, so it doesn't make up for runs it missed. If the phone sleeps for half an hour with this screen open, those thirty additions simply never happen. Nothing later corrects the value, because only a new answer to the list request sets dateFromServer again.

With values: say the server answers 1700000000 and an entry's last message is dated 1699999880, which is 120 seconds earlier. The phone then sleeps for 30 minutes. Under the present lines dateFromServer is still 1700000000 on waking, so the label is computed from a difference of 120 seconds. The true server time is 1700001800, and the difference should be 1920 seconds: the row claims about two minutes when it is thirty-two.

There is a milder form without any sleep. A "supportListTunnel" event rebuilds every row, and that can fall anywhere inside a minute. If a message dated 1700000045 comes in 45 seconds after the answer, dateFromServer has not ticked yet and still reads 1700000000, so the message lies 45 seconds in the future. What timePassedFromLastChat makes of a negative difference I would have to check, but it shouldn't be given one that large. With a measured clock the same call gets 1700000045 and the difference is 0.

The fix that follows is to stop counting and start measuring. I keep dateFromServer as the value the server gave and store beside it the SystemClock.elapsedRealtime() reading taken at that moment. "Now" is then dateFromServer plus the milliseconds since that reading, divided by 1000. elapsedRealtime includes deep sleep and isn't moved when the user changes the wall clock, which System.currentTimeMillis() would be. uptimeMillis would bring back the very fault I am removing.

I considered keeping the counter and using scheduleAtFixedRate, since it tries to catch up on late runs. It would still wait on a clock that stops in sleep, so the half hour would be made up only when the first run after waking comes due, and the value would still be up to a minute coarse. Requesting the list again on return would also correct the time, but that spends a round trip on something the phone can work out by itself.

Once the time is computed on demand, the server timer has nothing left to do, and the reason for one Timer per row goes too. Each Timer has its own thread, and every one of them wakes only to post a small label update to AppLoader.handler. One timer that posts a single refresh of all labels does the same work. It also removes a quiet hazard: dateFromServer is now written on a timer thread and read on the handler, with nothing ordering the two.

The shared timer can start in onViewFragmentCreate, before the answer is in. Until rows exist the label array is empty and a tick does nothing. When rows are built, each label is filled in directly, so the text is there with the row and does not arrive through a timer thread and a post. The period stays at one minute, so a label left on screen is still redrawn as often as before, only from a correct value.

The timer itself still pauses in sleep, so on waking the labels would show the old text until the next tick, possibly most of a minute later. That is exactly when the user is looking. Refreshing in onResume closes that gap. It is cheap, and on the first resume there are probably no rows yet, in which case it is a no-op.

The second fault sits in the label code. When the returned text is empty the label is set to GONE, and when it is not, only the text is set. Nothing sets VISIBLE again, so a label that was empty on one tick stays hidden through every later tick, even with proper text in it. The refresh has to set both states. This matters more with an accurate clock, because a message that has just arrived now has a difference of about zero, which may well be one of the cases that yields no text.

Setting VISIBLE needs care with locked question rows, whose label is hidden on purpose. A blanket VISIBLE would uncover it within the first refresh. I don't want to repeat the subscription condition in the refresh, so the existing condition stays where it is and gains an else: only an unlocked row puts its label in the array, and a locked row leaves its slot null. The refresh skips null slots, so that label stays GONE as it is today. Keeping the array the size of supportList keeps index i - 1 valid for both.

On teardown, onDestroyView cancels the one timer and swaps the label array for an empty one. A refresh already posted to the handler then loops over nothing and doesn't touch old views. There is a side benefit: at present an answer that lands after the view is gone skips the server timer but still reaches setupViews, which starts new row timers that nothing is left to cancel. With building rows no longer starting timers, that leak can't arise.

The answer handler also schedules a new tick each time it runs. If two answers ever arrive for one view, which is probably rare, the present counter gains 120 seconds a minute. Storing a pair of values has no such problem, as the later answer just replaces the earlier one. The remaining inaccuracy is the time the answer spent on its way, and that is likely a second or so, not something I would add machinery for. Other screens open this one with the plain SupportFragment constructor, and that is untouched.

A test should pin the clock first: with an answer of 1700000000 and elapsedRealtime moved on by 1800000 ms, a refresh must pass 1700001800 as now, with no tick having run. Next, a label whose text is empty on one refresh and not on the next must go from GONE to VISIBLE. A locked question row must stay GONE through any number of refreshes. Last, after onDestroyView a pending refresh must change no label, and building rows must leave no timer behind.

@@ -3,14 +3,16 @@
  * channel as a tappable row with a title, the last message, the time since it, a seen marker and
  * an unread count. The answer fills supportList and dateFromServer, and setupViews then builds the
  * rows. Later "supportListTunnel" events change one entry, sort the list newest first and rebuild
- * every row. A one-minute timer moves dateFromServer forward, and one timer per row refreshes that
- * row's time label; onDestroyView cancels all of them. Question rows are dimmed and locked unless
+ * every row. The time labels use dateFromServer plus the time that has really passed since it was
+ * received, and a single one-minute timer refreshes them all; onResume refreshes them too, and
+ * onDestroyView cancels the timer. Question rows are dimmed and locked unless
  * the subscription is gold, and tapping one opens an upgrade or payment dialog instead of a chat.
  */
 package brarera.learn.english.depricated.ui.ticket;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,10 +74,10 @@
     private HamyarProgressBar hamyarProgressBar;
 
     /**
-     * Created in onViewFragmentCreate before the list is requested, and cancelled and set to null
-     * in onDestroyView. onSuccess schedules on it only while it is not null.
-     */
-    private Timer serverTimeTimer;
+     * Refreshes the time labels of all rows once a minute. Created in onViewFragmentCreate, and
+     * cancelled and set to null in onDestroyView.
+     */
+    private Timer timeLabelTimer;
 
     /**
      * Entries in display order. Each server answer replaces it, and updateSupport sorts it by last
@@ -84,16 +86,22 @@
     private ArrayList<SupportModel> supportList = new ArrayList<>();
 
     /**
-     * Server time used as "now" for the relative time labels. It goes up by 60 every 60 000 ms, so
-     * it is counted in seconds.
+     * Server time in seconds as the last answer gave it. It does not move by itself;
+     * refreshTimeLabel adds the time that has passed since dateFromServerTakenAt.
      */
     private int dateFromServer;
 
     /**
-     * One timer per row, where row id i uses index i - 1; setupViews builds a new array each time
-     * it runs.
-     */
-    private Timer[] chatTimer;
+     * SystemClock.elapsedRealtime() in ms at the moment dateFromServer was set. That clock keeps
+     * counting while the device sleeps.
+     */
+    private long dateFromServerTakenAt;
+
+    /**
+     * Time label of each row, where row id i uses index i - 1. The slot of a locked row is null,
+     * because its label stays hidden. setupViews builds a new array each time it runs.
+     */
+    private TextView[] timeLabels = new TextView[0];
 
     /**
      * Blocks further taps for Dimen.DELAY_LOCK_CLICK ms after a tap is handled.
@@ -208,16 +216,7 @@
                 fragmentParent.setVisibility(View.VISIBLE);
                 supportList = SupportModel.jsonConverter((JSONArray) args[0]);
                 dateFromServer = (Integer) args[1];
-                if (serverTimeTimer != null) {
-                    // First tick after 60 s, then one every 60 s; each tick adds 60 to
-                    // dateFromServer.
-                    serverTimeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dateFromServer += 60;
-                        }
-                    }, 60 * 1000, 60 * 1000);
-                }
+                dateFromServerTakenAt = SystemClock.elapsedRealtime();
                 setupViews();
             });
         }
@@ -260,21 +259,37 @@
         EmitManager.getInstance(fragment.baseActivity).emit("getSupportList", 0, fragment.onSupport);
     }
 
+    /**
+     * Writes the time since the last message into one label, or hides the label while there is no
+     * text for it. A null slot belongs to a locked row and is skipped.
+     */
+    private void refreshTimeLabel(int index) {
+        TextView label = timeLabels[index];
+        if (label == null) {
+            return;
+        }
+        int now = dateFromServer + (int) ((SystemClock.elapsedRealtime() - dateFromServerTakenAt) / 1000);
+        String time = SupportModel.timePassedFromLastChat(supportList.get(index).getLastMessageDate(), now);
+        if (!time.equals("")) {
+            label.setText(Utils.convertToLocaleNumbers(time));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshTimeLabels() {
+        for (int i = 0; i < timeLabels.length; i++) {
+            refreshTimeLabel(i);
+        }
+    }
+
     private void setupViews() {
-        // Stops the old row timers first, because each one still refers to a time label from the
-        // previous rows.
-        if (chatTimer != null) {
-            for (Timer timer : chatTimer) {
-                timer.cancel();
-                timer.purge();
-            }
-        }
-        this.chatTimer = new Timer[supportList.size()];
+        timeLabels = new TextView[supportList.size()];
         // Counts from 1 so row ids start at 1; i - 1 is the index into supportList. The child ids
         // 20, 21, 10, 11, 23, 12 and 13 are the same in every row but only need to be unique
         // inside their own ConstraintLayout.
         for (int i = 1; i <= supportList.size(); i++) {
-            final int finalI = i;
             ConstraintLayout constraintLayout = new ConstraintLayout(baseActivity);
             constraintLayout.setId(i);
             constraintLayout.setOnClickListener(onClickListener);
@@ -317,32 +332,9 @@
             txtLastMessageTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
             if (supportList.get(i - 1).getType() == SupportModel.SUPPORT_TYPE_QUESTION && !AccountManager.getSubscriptionModel().isSubscriptionGold())
                 txtLastMessageTime.setVisibility(View.GONE);
-
-            chatTimer[i - 1] = new Timer();
-            /**
-             * Update time
-             */
-            if (chatTimer[i - 1] != null) {
-                // Fires at once and then every minute, and posts the update to the handler. When
-                // timePassedFromLastChat returns an empty string, the label is hidden rather than
-                // left blank.
-                chatTimer[i - 1].schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppLoader.handler.post(() -> {
-                            // Reads the entry at finalI - 1 each time it runs, so it relies on the
-                            // list order staying the same until setupViews rebuilds the rows and
-                            // cancels this timer.
-                            String time = SupportModel.timePassedFromLastChat(supportList.get(finalI - 1).getLastMessageDate(), dateFromServer);
-                            if (!time.equals("")) {
-                                txtLastMessageTime.setText(Utils.convertToLocaleNumbers(time));
-                            } else {
-                                txtLastMessageTime.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }, 0, 60 * 1000);
-            }
+            else
+                timeLabels[i - 1] = txtLastMessageTime;
+            refreshTimeLabel(i - 1);
 
             constraintLayout.addView(txtLastMessageTime, Param.consParam(-2, -2, txtTitle.getId(), 0, -1, txtTitle.getId(), -1, Dimen.depricatedM24, -1, -1));
 
@@ -440,24 +432,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so the labels are brought up to date
+        // here instead of at its next tick.
+        refreshTimeLabels();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels every timer so none keeps posting updates to views of the destroyed layout.
-        // Array slots are checked for null before use.
+        // Cancels the timer and drops the labels, so a refresh that is already posted finds
+        // nothing to update in the destroyed layout.
         super.onDestroyView();
-        if (serverTimeTimer != null) {
-            serverTimeTimer.purge();
-            serverTimeTimer.cancel();
-            serverTimeTimer = null;
-        }
-        if (chatTimer != null) {
-            for (Timer timer : chatTimer) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
-            }
-            chatTimer = null;
-        }
+        if (timeLabelTimer != null) {
+            timeLabelTimer.cancel();
+            timeLabelTimer.purge();
+            timeLabelTimer = null;
+        }
+        timeLabels = new TextView[0];
     }
 
     @Override
@@ -465,9 +457,14 @@
         Theme.setUpStatusBar(baseActivity, Colors.blackToolbarBackground(), true);
         parent.setBackgroundColor(backgroundColor);
 
-        // Has to exist before the request below is sent, because onSuccess schedules on it only if
-        // it is not null.
-        serverTimeTimer = new Timer();
+        // Can start before the answer comes, because there are no labels to refresh until then.
+        timeLabelTimer = new Timer();
+        timeLabelTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppLoader.handler.post(() -> refreshTimeLabels());
+            }
+        }, 60 * 1000, 60 * 1000);
 
         Toolbar toolbarView = new Toolbar(baseActivity, Texts.support(), Colors.coloredToolbarText(), Colors.blackToolbarBackground(), Colors.toolbarBackHover());
         toolbarView.setId(40);
